Every text column of the channels entity has its name written out twice: once in its column mapping and again as a label in toString. The quoting around each value is also repeated by hand for all fourteen of them. A renamed or mistyped column can therefore be stored under one name and printed under another, and nothing would catch it. Please have each text column name, and the quoting format, stated in one place only. The stored table, the accessors and the exact toString output must stay as they are. The int columns can remain as written.

The entity carries two hand-written lists of the same names. The first is the set of Column annotations on the fields, which decides what the table looks like. The second is the chain of labels in toString, which decides what a person reads when an instance is printed. For the fourteen text columns both lists spell the name as a string literal, and nothing connects them. They agree today only because someone typed them the same way twice.

The toString side has a second kind of repetition. Each text column goes through the same shape: a comma and a space, the name, an equals sign with an opening quote, the value, then a closing quote as a char literal. That shape is written out fourteen times. It is easy to get one of them slightly wrong, such as a dropped quote, and the compiler has no opinion about it because every variant is still a valid concatenation.

The case that worries me most is the mixed spelling. The columns hudongType, hudongUrl and firstPic are camel case, while inventtype, coltype and weibotype are all lowercase, and the parser reads the first two from lowercase JSON keys. Anyone tidying one of these spellings in a single place would leave toString reporting a column that does not exist under that name, which misleads whoever compares the printed text with the table.

So I want one definition per text column name, used by both the annotation and the label. Annotation arguments have to be compile-time constants, which rules out building the names at run time but fits private static final strings initialised from literals. With those in place, a wrong or changed spelling shows up in the mapping and in the printed text together, and a misspelled reference to a constant does not compile at all.

For the quoting I add one small private static method, textColumn, which takes a column name and a value and returns the whole fragment with its leading comma. I considered adding only that method and passing literals to it. That would remove the repeated punctuation but still leave every name typed twice, which is the more serious half of the problem. I also considered reading the annotations by reflection inside toString, but the output order would then depend on field order, and that is far too much machinery for a debug string.

I leave the four int columns alone. They have no quotes, so they do not share the shape that the method captures, and ifid opens the list without a comma, which would need a special case. Extending the constants to them would be possible, but it adds indirection for four short fragments that contain no repeated formatting. Keeping the boundary at text columns gives a rule that is easy to state: if the value is quoted, its name comes from a constant.

Take an instance with id set to 7, name set to News, type set to 1 and everything else untouched. The present chain gives IndexFrameEntity{ifid=0, id='7', name='News', type='1', channeltype=2, inventtype='', and so on up to issearch=0}. With the new method, textColumn receives the name id and the value 7 and returns , id='7' with the same comma, space and quotes. The channeltype fragment still follows type directly, so the whole string comes out character for character the same.

A null value deserves a check, since the setters are plain and the fragment factory tests getColtype for null before using it. If coltype is null, the present concatenation prints coltype='null', because Java turns a null reference into that word when joining strings. The method joins a String parameter in the same way, so it also returns , coltype='null'. I add no null handling there, because that would change the text, and the text is meant to stay put.

The stored side matters more than the printed side. Each constant has to hold exactly the literal that its annotation holds now, including the capital letters in hudongType, hudongUrl and firstPic. Then the annotation values after compilation are the same strings, and existing rows still map to the same columns. The new fields are static and carry no Column annotation, so xUtils should not take them for columns; that is probably safe by its design, but a quick save and read confirms it.

The class is also Serializable, so I have to think about instances that are written out and read back. Static fields are not part of the serialized data. If the class relies on the default version id, that computation leaves out private static fields and private methods, and constants initialised from literals need no static initialiser. Keeping both the names and textColumn private is therefore more than tidiness: it means an instance serialized earlier should still be readable.

One comment needs care. The header says that every field is a column that is read and written through getters and setters, and that stops being true once static fields hold the names. I narrow it to every instance field. The comment on toString, which promises every column with ifid first, stays correct, and so does the remark about the camel case of the hudong columns. The constants get a short comment warning that their values define the stored table.

For a test, I would fill all eighteen columns with distinct values and compare toString with a full literal, written out in the test rather than built from the class. That pins the order, the quotes and the unquoted ints in one assertion. A second case with a null text value fixes the 'null' rendering. A third could read the Column annotations by reflection and compare their names with an expected set, which protects the table from an accidental change to a constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel row of the channels table, mapped by xUtils annotations. IndexFrameParserJson
  * saves a list of them with saveOrUpdate, and IndexFrameBlf reads them all back with a selector.
- * Every field is a column that is read and written through plain getters and setters. The class is
+ * Every instance field is a column, read and written through plain getters and setters. The class is
  * Serializable, which lets an instance travel in a Bundle or Intent.
  */
 package com.eldero.android.product.base.indexFrame.model;
@@ -20,14 +20,33 @@
 @Table(name="channels")
 public class IndexFrameEntity extends BaseEntity implements Serializable{
 	/**
+	 * Names of the text columns, used by both the column mapping and toString. Changing a value
+	 * changes the stored table.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_TYPE = "type";
+	private static final String COL_INVENTTYPE = "inventtype";
+	private static final String COL_COLTYPE = "coltype";
+	private static final String COL_COMMONTYPE = "commontype";
+	private static final String COL_HUDONG_TYPE = "hudongType";
+	private static final String COL_HUDONG_URL = "hudongUrl";
+	private static final String COL_FIRST_PIC = "firstPic";
+	private static final String COL_ISLOGIN = "islogin";
+	private static final String COL_BANNERID = "bannerid";
+	private static final String COL_HAVENEW = "havenew";
+	private static final String COL_WEIBOTYPE = "weibotype";
+	private static final String COL_LIGHTAPPURL = "lightappurl";
+
+	/**
 	 * Text columns start as empty strings rather than null. The parser fills them using optString
 	 * with a default of "", so a saved row holds "" for any key the server omitted.
 	 */
-	@Column(name = "id")
+	@Column(name = COL_ID)
 	private String id = "";
-	@Column(name = "name")
+	@Column(name = COL_NAME)
 	private String name = "";
-	@Column(name = "type")
+	@Column(name = COL_TYPE)
 	private String type = "";
 	/**
 	 * Defaults to 2, the same fallback the parser uses when channeltype is missing from the JSON.
@@ -35,28 +54,28 @@
 	@Column(name = "channeltype")
 	private int channeltype=2;
 	
-	@Column(name = "inventtype")
+	@Column(name = COL_INVENTTYPE)
 	private String inventtype = "";
-	@Column(name = "coltype")
+	@Column(name = COL_COLTYPE)
 	private String coltype = "";
-	@Column(name = "commontype")
+	@Column(name = COL_COMMONTYPE)
 	private String commontype = "";
 	/**
 	 * The parser reads this from the lowercase JSON key hudongtype, and reads hudongUrl from
 	 * hudongurl, while the column names keep the camel case.
 	 */
-	@Column(name = "hudongType")
+	@Column(name = COL_HUDONG_TYPE)
 	private String hudongType = "";
-	@Column(name = "hudongUrl")
+	@Column(name = COL_HUDONG_URL)
 	private String hudongUrl = "";
 	/**
 	 * Filled from the JSON key firstpic.
 	 */
-	@Column(name = "firstPic")
+	@Column(name = COL_FIRST_PIC)
 	private String firstPic = "";
-	@Column(name = "islogin")
+	@Column(name = COL_ISLOGIN)
 	private String islogin = "";
-	@Column(name = "bannerid")
+	@Column(name = COL_BANNERID)
 	private String bannerid = "";
 	/**
 	 * Stored as received from orderid, with 0 when it is absent; getChannelsList reads rows
@@ -64,11 +83,11 @@
 	 */
 	@Column(name = "orderid")
 	private int orderid;
-	@Column(name = "havenew")
+	@Column(name = COL_HAVENEW)
 	private String havenew = "";
-	@Column(name = "weibotype")
+	@Column(name = COL_WEIBOTYPE)
 	private String weibotype = "";
-	@Column(name = "lightappurl")
+	@Column(name = COL_LIGHTAPPURL)
 	private String lightappurl = "";
 	
 	/**
@@ -92,26 +111,33 @@
     public String toString() {
         return "IndexFrameEntity{" +
                 "ifid=" + ifid +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
+                textColumn(COL_ID, id) +
+                textColumn(COL_NAME, name) +
+                textColumn(COL_TYPE, type) +
                 ", channeltype=" + channeltype +
-                ", inventtype='" + inventtype + '\'' +
-                ", coltype='" + coltype + '\'' +
-                ", commontype='" + commontype + '\'' +
-                ", hudongType='" + hudongType + '\'' +
-                ", hudongUrl='" + hudongUrl + '\'' +
-                ", firstPic='" + firstPic + '\'' +
-                ", islogin='" + islogin + '\'' +
-                ", bannerid='" + bannerid + '\'' +
+                textColumn(COL_INVENTTYPE, inventtype) +
+                textColumn(COL_COLTYPE, coltype) +
+                textColumn(COL_COMMONTYPE, commontype) +
+                textColumn(COL_HUDONG_TYPE, hudongType) +
+                textColumn(COL_HUDONG_URL, hudongUrl) +
+                textColumn(COL_FIRST_PIC, firstPic) +
+                textColumn(COL_ISLOGIN, islogin) +
+                textColumn(COL_BANNERID, bannerid) +
                 ", orderid=" + orderid +
-                ", havenew='" + havenew + '\'' +
-                ", weibotype='" + weibotype + '\'' +
-                ", lightappurl='" + lightappurl + '\'' +
+                textColumn(COL_HAVENEW, havenew) +
+                textColumn(COL_WEIBOTYPE, weibotype) +
+                textColumn(COL_LIGHTAPPURL, lightappurl) +
                 ", issearch=" + issearch +
                 '}';
     }
 
+    /**
+     * Formats one text column for toString, with its leading comma and its value in quotes.
+     */
+    private static String textColumn(String column, String value) {
+        return ", " + column + "='" + value + '\'';
+    }
+
 
     public String getId() {
 		return id;
